Two tests in the non-linguistic normalizer suite can pass without showing what they claim. The refusal test for a percent entity without a symbol declares the expected exception on the whole method, so the same exception thrown while reading the SPSSML or building the normalizer would also count as a pass. The European date test checks only the day-first reading. A normalizer that ignored the format value and always read day first would still pass. Each test should fail unless the behaviour it names, and nothing else, produces the result.

The refusal test is annotated with expected = NonLingNormalizerException.class. Its body first builds the normalizer from the shared SPSSML and then calls normalizeNonLing("fifteen", "Percent", Language.en). The annotation applies to the whole method. If reading the SPSSML or initFromSPSSML ever threw a NonLingNormalizerException, for example because a group is rejected, JUnit would report a pass. The test would then say nothing about percent handling. The exception type is specific to the normalizer, so building it is a likely place for such an exception to come from.

The test also never shows that the Percent group is actually in force for English when the call is made. The French assertion in the first test shows that a language without a resource gets its entity back unchanged rather than an exception. So a missing group would probably make this test fail rather than pass, which is the right direction. Still, the refusal reads more clearly if the same normalizer first accepts "15 percent" as "15%". Then a reader knows the refusal comes from the missing symbol and not from missing resources.

The fix is to drop the method-level expectation and wrap only the normalizeNonLing call. If the call returns, Assert.fail reports which entity was not refused. A catch of NonLingNormalizerException accepts the refusal. I put this in a small private helper next to the existing normalizer helper, so the check reads as one line per refused entity. I could use a try/catch inline, but the test now checks two inputs, and the helper keeps the message format in one place. I also let the helper declare throws Exception, like the tests do. Then any other checked exception that normalizeNonLing may declare is passed on rather than breaking compilation. Assert.fail throws an AssertionError, so the catch clause does not swallow it.

As a second refused input I add the bare number "15". It carries neither "percent" nor "%", which matches the rule the existing comment states for "fifteen". A digit string without the word is the case a careless implementation is most likely to accept by treating it as a plain number.

Under the present lines, a NonLingNormalizerException thrown inside normalizer(SPSSML) counts as a pass. Under the new lines it propagates out of the test method as an error, because the expectation no longer covers it. If normalizeNonLing("fifteen", ...) returned a value instead of throwing, the test would fail with the message expected Percent entity "fifteen" to be refused.

The European date test builds its normalizer from SPSSML with "format:US" replaced by "format:EU". It checks that "05/07/2009" becomes "2009/07/05". Nothing else in the file reads a numeric date under the shared format:US value, so the test cannot tell a format-aware normalizer from one that always reads day first. I add an assertion, built from the unchanged SPSSML, that the same input under format:US gives "2009/05/07". That is the May 7 reading the existing comment already contrasts with. Together the two assertions pin down that the format value alone decides the order. They use one input, and its day and month are both at most 12, so neither reading can be inferred from the values.

The class comment says the European date test changes the format value first. With the new assertion it reads the date under the shared value and then under the changed one, so I reword that sentence to stay true. No other test, string or assertion changes. The SPSSML constant and the first two tests' expectations stay as they are, and no check is loosened.

The edge that matters is the helper's catch. It must catch only NonLingNormalizerException, so that an AssertionError from Assert.fail or any unrelated exception still surfaces. The accept-then-refuse ordering in the refusal test also means that a failure to load the Percent group shows up as an assertion mismatch on "15%". It is not mistaken for a refusal.

@@ -1,8 +1,9 @@
 /*
  * Builds a NonLingNormalizer from SPSSML normalization groups, one group per entity name and
  * language. It then turns dates, currencies, percents and Portuguese times into fixed forms. Most
- * tests read the shared SPSSML text. The European date test changes its format value first, and
- * the concept test gives the normalizer its pairs directly.
+ * tests read the shared SPSSML text. The European date test reads the same date with the shared
+ * format value and then with that value changed, and the concept test gives the normalizer its
+ * pairs directly.
  */
 package com.ibm.spss.textanalytics.extractor;
 
@@ -45,6 +46,19 @@
 		return normalizer;
 	}
 
+	/**
+	 * Checks that normalizing the entity is refused, and that only this call may raise the refusal.
+	 */
+	private static void assertRefused(NonLingNormalizer normalizer, String entity, String type, Language language)
+			throws Exception {
+		try {
+			normalizer.normalizeNonLing(entity, type, language);
+			Assert.fail("expected " + type + " entity \"" + entity + "\" to be refused");
+		} catch (NonLingNormalizerException e) {
+			// refused, as expected
+		}
+	}
+
 	@Test
 	public void testNormalizeDateCurrencyPercent() throws Exception {
 		NonLingNormalizer normalizer = normalizer(SPSSML);
@@ -67,11 +81,15 @@
 		Assert.assertEquals("we ate 10 or 10 more", normalizer.normalizeConcept("we ate ten or ten more"));
 	}
 
-	@Test(expected = NonLingNormalizerException.class)
+	@Test
 	public void testPercentWithoutSymbolIsRefused() throws Exception {
 		NonLingNormalizer normalizer = normalizer(SPSSML);
+		// The Percent group is in force for English: a value with its word is accepted.
+		Assert.assertEquals("15%", normalizer.normalizeNonLing("15 percent", "Percent", Language.en));
 		// The Percent group knows percent and %, and fifteen carries neither.
-		normalizer.normalizeNonLing("fifteen", "Percent", Language.en);
+		assertRefused(normalizer, "fifteen", "Percent", Language.en);
+		// A bare number carries neither as well.
+		assertRefused(normalizer, "15", "Percent", Language.en);
 	}
 
 	@Test
@@ -88,6 +106,9 @@
 
 	@Test
 	public void testNormalizeDateEuropeanFormat() throws Exception {
+		// With the shared format:US the same date is read month first: May 7.
+		Assert.assertEquals("2009/05/07", normalizer(SPSSML).normalizeNonLing("05/07/2009", "Date", Language.en));
+
 		// Only format:US becomes format:EU; every other group stays as it is.
 		NonLingNormalizer normalizer = normalizer(SPSSML.replace("format:US", "format:EU"));
 
